The loading screen shows the character's intro text, but it jumps straight into gameplay on the frame loading finishes. When assets load quickly, the player barely sees the intro. Once loading is complete, the screen should stay up with the progress at 100, give a gentle visual cue that it is ready, and only open gameplay when the player touches or clicks the screen.

Right now `render` calls `AssetsHandler.update()` every frame. On the first frame it returns true, the screen calls `changeScreen(new GamePlayScreen())` and draws nothing. The stage exists mainly to present the loading image and the wrapped intro in `lblChapterDesc`, yet how long that text stays up depends only on loading speed. The character assets may already be partly cached, or the device may be fast. Either way the intro can flash past in a fraction of a second, and the last visible percentage is whatever the previous frame showed, for example 43 rather than 100.

I want a ready state that is reached once and then held. A boolean field records that loading has completed. After it is set, `render` stops calling `AssetsHandler.update()` entirely and instead waits for `Gdx.input.justTouched()` before switching screens. I prefer not to keep calling `update()` and test its result again each frame, because a flag makes the state explicit. On the completing frame I pin the label at 100 by passing that value to the same `loading.progress` string already used for the percentage. That needs no new language key, which matters because the scripts are loaded per character and I cannot be sure a new prompt string exists in all of them. The cue is that `lblLoading` pulses: its colour alpha follows 0.65 + 0.35·sin(4t), so it swings between 0.3 and 1.0. Label drawing multiplies by that alpha, and there are no actions on the label that would reset it.

Ordering within a frame matters. On the frame `update()` first returns true, I only set the flag and the 100 text, then clear and draw as usual. The touch check runs only from the next frame on. That means a tap made on the very frame loading ends cannot skip the intro unseen. `justTouched` is true only on the frame a touch goes down, so taps made while loading are simply ignored and do not queue a skip. Clearing, `act` and `draw` now happen on every frame except the one that switches screens, which returns early, just as the switching frame drew nothing before. The percentage path for frames still loading is unchanged: a progress of 0.427 still shows 43.

Nothing outside `render` and the new fields changes. The constructor, layout, `resize`, `dispose` and the `pause` music stop stay as they are. Callers keep constructing the screen with no arguments. The Ending character goes through the same path, so it also waits for a touch, which suits an ending text that is meant to be read.

With the current lines, if loading finishes on frame N, gameplay opens on frame N. With the new lines, frame N draws the stage with 100, the label begins pulsing on the next frame, and gameplay opens on the first later frame with a touch. A test should check that `changeScreen` is not called on the completing frame, that it is not called on later frames without a touch, and that it is called exactly once after a touch.

@@ -39,6 +39,15 @@
 	 * Kept as a field because render replaces its text every frame.
 	 */
 	private Label lblLoading;
+	/**
+	 * Set once every queued asset is loaded; from then on the screen waits for a touch before
+	 * opening the GamePlayScreen, so the intro text can be read however fast loading finished.
+	 */
+	private boolean mAssetsLoaded = false;
+	/**
+	 * Time spent waiting for the touch, used to pulse the progress label.
+	 */
+	private float mWaitTime = 0;
 
 	public LoadingScreen() {
 		LanguagesManager lang = LanguagesManager.getInstance();
@@ -102,23 +111,33 @@
 
 	@Override
 	public void render(float delta) {
-		// Returns true once every queued asset is loaded; on that frame the screen switches and
-		// nothing is drawn.
-		if (AssetsHandler.update()) {
-			ScreenManager.getInstance().changeScreen(new GamePlayScreen());
+		if (mAssetsLoaded) {
+			// Loading is done; only a touch opens the game, and nothing is drawn on that frame.
+			if (Gdx.input.justTouched()) {
+				ScreenManager.getInstance().changeScreen(new GamePlayScreen());
+				return;
+			}
+			// Pulses the label's alpha between 0.3 and 1 to show the screen is waiting.
+			mWaitTime += delta;
+			lblLoading.getColor().a = 0.65f + 0.35f * MathUtils.sin(mWaitTime * 4);
+		} else if (AssetsHandler.update()) {
+			// Returns true once every queued asset is loaded; the label is pinned at 100 and the
+			// touch is only checked from the next frame on.
+			mAssetsLoaded = true;
+			lblLoading.setText(LanguagesManager.getInstance().getString("loading.progress", 100));
 		} else {
 			// Progress runs from 0 to 1 and is turned into a whole percentage, e.g. 0.427 becomes
 			// 43, which fills the loading.progress text.
 			int val = MathUtils.round(AssetsHandler.getProgress() * 100);
 			String progress = LanguagesManager.getInstance().getString("loading.progress", val);
 			lblLoading.setText(progress);
+		}
 
-			// Only the colour buffer is cleared here.
-			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		// Only the colour buffer is cleared here.
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-			mStage.act(delta);
-			mStage.draw();
-		}
+		mStage.act(delta);
+		mStage.draw();
 	}
 
 	@Override
